When the check of whether the login is still valid fails, screens are never told: the last known state stays in place and the error only goes to the log. Let a screen learn that the latest check failed and why, without disturbing the known state.

In refreshUserState a failed request ends in onFailure, which only writes the message to LogUtils. Nothing is published, so userState keeps its previous value. That is sensible in itself, because a network problem says nothing about the login. But an observer cannot tell a fresh answer from an old one, and if no check has ever succeeded it may wait on a null userState forever. The personal centre fragment both observes getUserState() and calls refreshUserState(), so it is a natural place to show a hint or offer a retry.

I want a second LiveData, userStateFailure, carrying the message of the latest check when it failed and null otherwise. Publishing false on failure would be wrong, since observers would take a timeout for an expired login. Setting userState to its current value again would wake observers but still not tell them that anything went wrong, and it would change what they receive today. A separate value leaves userState exactly as it is, and callers that ignore it notice nothing.

The message must not outlive the failure it describes, so both local and server answers have to clear it. In each case I clear it before setting userState, so that an observer of userState that also reads the failure never sees an old message beside a new answer. I do not clear it when a request starts; it stands until the next outcome. LiveData also hands its last value to a new observer, so a recreated screen gets the message again, which suits a persistent hint better than a one-off toast.

Take userState at true and a check that fails with "timeout". Today observers receive nothing and userState stays true; with the new value, userStateFailure becomes "timeout" and userState is still true. If the next check answers with data = false, userStateFailure goes to null and then userState to false. A test should pin down both steps, plus the logged-out path, where the failure is null and userState is false without a request.

@@ -53,6 +53,14 @@
     private val userState = MutableLiveData<Boolean>()
 
     /**
+     * 登录态检查失败的原因
+     *
+     * This holds the message of the latest [refreshUserState] if it failed, and null once a check
+     * has given an answer. The value of getUserState is then the last known one, not a fresh one.
+     */
+    val userStateFailure = MutableLiveData<String?>()
+
+    /**
      * This is a getter, not a stored field, so every access asks NetManager for the service again.
      */
     private val service: AuthorService
@@ -97,6 +105,7 @@
     fun refreshUserState() {
         // When logged out, the state is known to be invalid, so no request is needed.
         if (!LocalStorageTools.isLoggedIn()) {
+            userStateFailure.value = null
             userState.value = false
             return
         }
@@ -111,12 +120,17 @@
                     // This flag is set only on a successful answer, whether valid or not. A
                     // failure leaves both this flag and userState untouched.
                     LocalStorageTools.userStateLoaded = true
+                    // The old failure is cleared first, so an observer of userState that also
+                    // reads userStateFailure does not see a message from an earlier check.
+                    userStateFailure.value = null
                     userState.value = valid
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // Nothing is published on failure, so observers keep the previous state.
+                    // userState is not published on failure, so its observers keep the previous
+                    // state. Only userStateFailure tells that this check gave no answer.
                     LogUtils.d("userState onFailure:: $message")
+                    userStateFailure.value = message
                 }
             })
     }
